Callers of the biometric prompt must always supply a negative button label, even though nearly every prompt just wants a plain "Cancel". Passing an empty or null label while device credential authentication is not allowed crashes the prompt with an IllegalArgumentException. When no label is given, the prompt should fall back to the platform's localized cancel text instead. Contradictory configurations must still be rejected.

In the prompt path of invoke, the title is checked before the negative text. Then two checks guard the negative text against the result of d1.a_2.i(255), which I read as "device credential allowed". If the text is empty and the flag is false, invoke throws "Negative text must be set and non-empty.". If the text is set and the flag is true, it throws the device-credential message. The first rule exists because the prompt needs a negative button when there is no credential fallback. But a missing label is not really a caller error when a sensible default exists. Today every caller has to invent and localize its own "Cancel" string, or risk a crash at the moment the user tries to authenticate.

I'll keep the rule that a negative button must exist in that case. What changes is how an empty text is handled: instead of rejecting it, invoke fills it from the platform resource android.R.string.cancel, read through activity.getString. The activity is already used as a Context for getMainLooper, so it is probably an Activity subclass and has getString. Referencing android.R fully qualified matches how the file already refers to com.melvibex.app.R.string, so no import is needed.

I could instead add another constructor that takes a default label. But that pushes the same burden back onto callers and grows the shared Object fields that both variants already overload. I could also use the fragment's n(...) lookup, as the use-password label does. However, the fragment has not been looked up yet at this point, and the label must be known before G3.d_2 is built.

The second check stays exactly as it is. Setting text while device credential is allowed is a real contradiction, and the fallback only fires when the flag is false, so it can never trigger that check. When the flag is true and the text is empty, nothing changes: promptInfo is built with the empty or null text, as before. TextUtils.isEmpty treats null as empty, so a null label also gets the fallback. The stored secondaryValue is left alone; only the local variable changes, so repeated invocations resolve the label again under the current locale. The long comment above the checks describes the old throwing rule and has to be rewritten. The class header says the prompt path "validates the title and negative text", which needs to mention the fallback. The sync variant and its constructor are untouched, so the existing variant-0 construction keeps working.

For example, take title "Unlock" with an empty negative text and the flag false. Today invoke throws IllegalArgumentException("Negative text must be set and non-empty."). After the change, negativeText becomes the activity's cancel string ("Cancel" on an English device), and promptInfo is built with it. With negative text "Use PIN" and the flag true, both today and afterwards the device-credential exception is thrown. A test should pin down the fallback for both empty and null text when the flag is false. It should also confirm that a caller-supplied label is passed through unchanged, and that the contradictory case still throws.

@@ -3,8 +3,9 @@
  * most once while a running flag is set. The other shows a biometric prompt for an activity and
  * routes its result to a callback. The generic Object fields are shared by both: each constructor
  * stores its arguments in them, and invoke casts them back according to variant. The prompt path
- * validates the title and negative text, builds an executor, then reuses or adds the prompt
- * fragment by tag before starting it.
+ * validates the title, falls back to the platform cancel label when a negative button is needed
+ * but no negative text was given, builds an executor, then reuses or adds the prompt fragment by
+ * tag before starting it.
  */
 package app.ui;
 
@@ -101,14 +102,15 @@
                     if (TextUtils.isEmpty(title)) {
                         throw new IllegalArgumentException("Title must be set and non-empty.");
                     }
-                    // Exactly one of a non-empty negative text and this flag may hold. With the
-                    // text empty and the flag false the first check throws; with the text set and
-                    // the flag true the second check throws; in every other case the prompt info
-                    // is built.
+                    // A negative button is required unless device credential authentication is
+                    // allowed. With the text empty or null and the flag false, the platform's
+                    // localized cancel label is used instead of throwing; the stored value is left
+                    // as given. With the text set and the flag true the check below still throws;
+                    // in every other case the prompt info is built.
                     boolean deviceCredentialAllowed = d1.a_2.i(255);
                     String negativeText = (String) this.secondaryValue;
                     if (TextUtils.isEmpty(negativeText) && !deviceCredentialAllowed) {
-                        throw new IllegalArgumentException("Negative text must be set and non-empty.");
+                        negativeText = activity.getString(android.R.string.cancel);
                     }
                     if (!TextUtils.isEmpty(negativeText) && deviceCredentialAllowed) {
                         throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
